The allot screens can only move numbers in one direction. A manager can page the number pool, allot numbers to a seller in batch and look back over allot records, but the service declares nothing for taking numbers back from a seller. A number given to the wrong seller stays there, and the app has no way even to list what a seller holds. We need recall support in the service: page and search a seller's allotted numbers, recall them in batch, and read recall records with their details, in the same shape as the allot calls.

Today the service is a Retrofit interface whose endpoints, apart from getCollectState and updateSwithState, all serve allotting. getPoolNumberList and getKeywordList page and search the unallotted pool. allot posts a batch to assignInBatch and returns a BaseResult of AllotResultInfo. getAllRecordList and getNumberResultList read the assginLog pages. The seller side has getAllotSellerList, scanSeller and getSellerKeywordList. Every path leads from the pool to a seller. Nothing reads numbers a seller already holds, and nothing sends numbers back.

That gap is the whole problem. The header comment says as much, since it lists paging, keyword suggestions, batch allot and allot records and stops there. A recall screen has nothing to call. Any workaround would mean building raw requests outside the service, which breaks the pattern the activities follow. They get the service through XTRetrofit.getTargetService(AllotService.class), build a RequestBody and hold the typed Call.

I want recall to mirror allot as closely as the server contract allows. It needs five endpoints. The first pages the numbers allotted to one seller. The second fuzzy-searches those numbers for the search box. The third recalls a selection in batch. The fourth and fifth read the recall log list and one recall log's detail page. Each fits under the virtualPoolBuser prefix the allot calls already use: app/manager for the operational calls, and a recallLog segment beside the existing assginLog for the history.

The cheapest sound choice is to reuse the existing result wrappers rather than add data classes. A seller's numbers come back as a page of numbers, just like the pool, so PoolNumberListWrapper fits. Keyword suggestions are a plain list of strings, as getKeywordList and getSellerKeywordList already return through BaseListResult<String>. A batch recall has the same success and failure shape as a batch allot, so it returns BaseResult<AllotResultInfo>. The recall log list and detail reuse AllotRecordListWrapper and RecordDetailListWrapper. The screens that render allot records can then render recall records with the same adapters. No new imports are needed, because every type is already imported. That matters, since this interface is the only place I am touching.

I considered one generic method with a direction flag in the body, such as "allot or recall". It would hide two different server operations behind one signature. Callers could not see from the method name which one they invoke. It would also mean changing allot, and existing callers rely on allot as it stands. Separate, clearly named methods keep allot, getAllRecordList and getNumberResultList exactly as they are. The getAllRecordList call in the record activity and the getSellerKeywordList call in the seller search keep compiling and posting to the same paths.

Everything new stays a POST that takes a prebuilt RequestBody. The caller builds the payload and its media type, as the interface Javadoc describes. scanSeller remains the only GET, so that sentence stays true. I add one sentence there saying the recall endpoints mirror the allot ones and reuse their wrappers. I also extend the file header comment so it mentions recall alongside allot. Otherwise both comments would describe an incomplete list of what the service does.

I place each recall method next to its allot counterpart rather than in a block at the end. The seller-number paging and its keyword search go after the pool keyword search. The batch recall goes right after allot. The recall log list follows getAllRecordList, and the recall detail follows getNumberResultList. Anyone reading one half of a pair sees the other, which makes mismatched wrappers or paths easy to notice. The shared path used by getCollectState and updateSwithState is untouched. It is a separate switch feature and not part of this work.

For an example, take a manager who wants to pull 13800000000 back from a seller. Under the present lines the interface offers assignInBatch, which goes the wrong way, and no way to list that seller's numbers first. Nothing can be sent. With the new methods, the screen posts the seller's identifier and paging fields to assignedPage and gets a PoolNumberListWrapper that contains the number. It then posts the selected numbers to recallInBatch and gets a BaseResult of AllotResultInfo, which it can report just like an allot result. The recall then appears through the recallLog page call as an AllotRecordListWrapper. Opening it posts to recallLog/detailPage for a RecordDetailListWrapper.

Edge cases mostly sit on the server and in callers, not here. An empty seller page, a recall of numbers the seller no longer holds, or a partial failure all come back inside the existing wrappers. The screens probably already handle those for allot. The payload field names for the seller identifier and selection still have to be agreed with the backend, since this interface only fixes paths and result types. As with every other method here, the Calls are unexecuted, and the caller must enqueue or execute them.

A test should pin the contract rather than behaviour. Using a Retrofit instance against a mock web server, it should check that each new method issues a POST to its exact path with the given body as the request body. It should check that the recall batch parses into BaseResult of AllotResultInfo from the same JSON an allot returns. It should also confirm that allot, getAllRecordList and getNumberResultList still hit assignInBatch and the assginLog paths, so the reuse of wrappers has not shifted any existing route.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints that the allot screens use to page numbers and sellers,
  * fetch keyword suggestions, allot numbers in batch and read allot records with their details.
+ * It also declares the matching recall endpoints, which page and search the numbers a seller
+ * already holds, recall them in batch and read recall records with their details.
  * Each method returns an unexecuted Call whose result type Retrofit's converter builds from the
  * response, so callers must enqueue or execute it themselves.
  */
@@ -28,6 +30,8 @@
  * Most calls are POSTs that take a prebuilt RequestBody, so the caller builds the payload and its
  * media type. scanSeller is the only GET, and it sends its argument as the phoneNum query
  * parameter. getCollectState and updateSwithState share one path and send no body.
+ * The recall endpoints mirror the allot ones and reuse their result wrappers, so the same
+ * screens and adapters can show either direction.
  */
 public interface AllotService {
 
@@ -44,10 +48,30 @@
     Call<BaseListResult<String>> getKeywordList(@Body RequestBody body);
 
     /**
+     * 请求商家名下已分配、可收回的号码列表
+     * 请求体需带上商家标识，分页参数与待分配号码列表一致
+     */
+    @POST("/product/virtualPoolBuser/app/manager/assignedPage")
+    Call<PoolNumberListWrapper> getAssignedNumberList(@Body RequestBody body);
+
+    /**
+     * 查询商家名下已分配号码关键字列表
+     */
+    @POST("/product/virtualPoolBuser/app/manager/fuzzyQueryAssignedPhoneNum")
+    Call<BaseListResult<String>> getAssignedKeywordList(@Body RequestBody body);
+
+    /**
      * 将前置号码分配给商家
      */
     @POST("/product/virtualPoolBuser/app/manager/assignInBatch")
     Call<BaseResult<AllotResultInfo>> allot(@Body RequestBody body);
+
+    /**
+     * 将商家名下的号码批量收回到号码池
+     * 返回结构与分配结果一致
+     */
+    @POST("/product/virtualPoolBuser/app/manager/recallInBatch")
+    Call<BaseResult<AllotResultInfo>> recall(@Body RequestBody body);
 
     /**
      * 获取全部分配记录列表
@@ -56,10 +80,22 @@
     Call<AllotRecordListWrapper> getAllRecordList(@Body RequestBody body);
 
     /**
+     * 获取全部收回记录列表
+     */
+    @POST("/product/virtualPoolBuser/app/recallLog/page")
+    Call<AllotRecordListWrapper> getAllRecallRecordList(@Body RequestBody body);
+
+    /**
      * 进入分配记录详情
      */
     @POST("/product/virtualPoolBuser/app/assginLog/detailPage")
     Call<RecordDetailListWrapper> getNumberResultList(@Body RequestBody body);
+
+    /**
+     * 进入收回记录详情
+     */
+    @POST("/product/virtualPoolBuser/app/recallLog/detailPage")
+    Call<RecordDetailListWrapper> getRecallNumberResultList(@Body RequestBody body);
 
     /**
      * 获取待分配商家列表
